The poster dialog on a hotel page only ever shows the item's main picture. An item whose pictures come only as large, hint or small versions gets an empty dialog, and the poster button is offered even when the item has no picture at all. Also, if the pager reuses the page for another item while the dialog is open, the dialog silently switches to the new item's picture. The dialog should let the user tap through every picture the tapped item has, with a position indicator. It should stay on that item, and the button should appear only when there is something to show.

Today the poster button's click handler inflates the dialog layout, keeps its `content` image view in `pickedImage`, and loads `currentItem.getPictureMain()` into it with `loadImage` and `clearIfMissing` set. When the main picture is null, `loadImage` sets a null background and leaves the view visible. The user then gets a dialog showing nothing, even when the same item has a large, hint or small picture that the page itself draws. Nothing in `setData` stops that case. The only picture-related line there is a bare `data.getPictureMain();` whose result is thrown away, so the button is shown no matter what.

There is a second weakness in how the open dialog is refreshed. `onImageUpdate` reloads `currentItem.getPictureMain()` into `pickedImage` whenever a picture load finishes. The pager fragment calls `setData` on its page views as the user moves between pages, feeding them the items at the new, previous and next index. If one of those calls lands on a view whose dialog is still open, `currentItem` changes underneath the dialog. The next redraw then shows another hotel's main picture in a dialog the user opened for the first hotel.

What I want is a small gallery. When the button is tapped, the view takes a snapshot of the tapped item's pictures in a fixed order: main, large, hint, small. Null pictures are skipped, and so is a picture object that appears twice. The dialog opens on the first entry. Tapping the picture moves to the next one and wraps after the last. A caption under the picture reads "2 / 3" style text whenever there is more than one picture, and is hidden otherwise. The snapshot belongs to the dialog, so page recycling no longer changes what it shows.

For the implementation, a helper collects the pictures of a `PoiInfo` into a list, and a second helper renders the entry at the current index into `pickedImage` and updates the caption. That second helper still goes through `loadImage` with `ic_jihua_lvxing` and `clearIfMissing` true, the same call shape the dialog uses today. It therefore passes `redrawTask`, and a picture the user pages to that is not yet downloaded triggers the usual redraw once it arrives. `onImageUpdate` calls the same helper instead of reloading the main picture, so a late load refreshes whatever picture the user is currently looking at.

`setData` uses the same collecting helper to decide the button's visibility. The useless `getPictureMain()` call goes away, and in its place the button is hidden when the list is empty and shown otherwise. Sharing one helper between the button decision and the dialog means the two can never disagree: if the button is visible, the dialog has at least one picture to open on.

For the caption I considered asking the dialog layout for a second view. The only id I know it has is `content`, and adding resources is outside this class. So I build a vertical `LinearLayout` in code, inflate the dialog layout into it as the first child, and add a `TextView` below it with centred gravity. That wrapper is what goes to `DialogUtil.showViewDialog`. I inflate against the wrapper rather than against this view, so the inflated root gets `LinearLayout` layout parameters that match its real parent. The comment above the handler currently says the view is inflated against this view, so it has to change to describe the wrapper. The caption text is plain string concatenation because I have no format resource for it. The header comment at the top of the class also says the dialog shows the main picture, and needs to say it pages through all of them.

Tap handling stays in the existing `onClick`. `pickedImage` gets `this` as its click listener, and the handler gains a branch for `v == pickedImage` after the `check_poster` branch. I compare the view itself rather than the id, because the id `content` is generic and the identity check is exact. The branch does nothing when there are fewer than two pictures, so a single-picture dialog behaves exactly as before.

Take an item whose main and small pictures are null, with a large picture L and a hint picture H. Today the button is visible, tapping it opens a dialog whose image view has a null background, and no redraw ever changes that. With the new lines, the snapshot is [L, H]. The dialog opens on L with the caption "1 / 2". A tap shows H with "2 / 2", and another tap wraps back to L with "1 / 2". If H was not yet downloaded at the first tap, the view shows nothing for H because of the `ic_jihua_lvxing` special case. When the download finishes, the redraw runs `onImageUpdate`, which repaints H because the index still points at it.

Take instead an item where all four getters return null. Today the button is shown and the dialog is blank. Afterwards `setData` hides the button, so the dialog cannot be opened. An item with only a main picture gets the button, a dialog on that picture, and no caption. Apart from the added click listener on the picture, that matches today's dialog.

The dismiss side needs care. The dismiss listener clears `pickedImage`, and `onImageUpdate` keys off that field, so the dialog refresh still stops on dismiss. The new fields for the snapshot, the index and the caption are left holding the closed dialog's values. They are never read while `pickedImage` is null, and the next tap on the button overwrites all three before showing anything. The listener class probably only touches `pickedImage`, so it needs no change.

Some edge cases still need thought. The index can never point past the snapshot, because the snapshot is fixed for the life of the dialog and the index only advances modulo its size. `showDialogPicture` still guards against an empty or null list by passing null to `loadImage`, which clears the view the same way a missing main picture does now. The duplicate check uses `contains`, which falls back to object identity unless `TKDrawable` defines equality. That is enough to avoid showing the same object twice if an item reuses one instance for two sizes.

Callers see little change. The fragment still constructs the view and calls `setData` with the same arguments, and `RedrawRunnable` and `UpdateRunnable` still reach `updateTask` and `onImageUpdate` unchanged. The visible differences are the button hidden for picture-less items and the paging dialog with its caption. The dialog also keeps to its own item when the page is reused.

Tests should pin down several things. The picture order should be main, large, hint, small, with nulls skipped. Wrapping should go from the last picture back to the first. The caption should appear only when there are at least two pictures. The button should be gone exactly when all four pictures are null. A `setData` with a different item while the dialog is open should leave the dialog's picture unchanged after the next `onImageUpdate`. A redraw after paging should repaint the current picture, not the main one.

@@ -1,14 +1,16 @@
 /*
  * One page of the hotel pager: setData fills the text views from a PoiInfo and onImageUpdate draws
  * its pictures. Each picture load is given redrawTask; when run, it reposts updateTask, which
- * calls onImageUpdate again. Tapping the poster button opens a dialog with the main picture. That
- * picture view stays in pickedImage until DialogDismissListener clears it, so image updates also
- * refresh the open dialog.
+ * calls onImageUpdate again. Tapping the poster button opens a dialog that starts on the main
+ * picture and moves through the item's other pictures on each tap of the picture. That picture
+ * view stays in pickedImage until DialogDismissListener clears it, so image updates also refresh
+ * the open dialog.
  */
 package com.mirora.ui.poi;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,9 @@
 import com.mirora.ui.discover.BaseDiscoverItemView;
 import com.mirora.util.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HotelPagerItemView extends BaseDiscoverItemView implements View.OnClickListener {
 	
 	/**
@@ -35,6 +40,14 @@
      * Non-null only while the picture dialog is open.
      */
     ImageView pickedImage;
+    
+    /**
+     * Pictures offered by the open dialog, taken from the item when the poster button was tapped,
+     * so a later setData does not change what the dialog shows.
+     */
+    private List<TKDrawable> dialogPictures = null;
+    private int dialogIndex = 0;
+    private TextView dialogCaption = null;
     
     private TextView titleView = null;
 	private TextView addressView = null;
@@ -88,6 +101,46 @@
 		return loaded;
 	}
 	
+	/**
+	 * Collects the item's pictures in the order the dialog offers them: main, large, hint, small.
+	 * Missing pictures and repeats of the same picture are skipped.
+	 */
+	private List<TKDrawable> collectPictures(PoiInfo item) {
+		List<TKDrawable> pictures = new ArrayList<TKDrawable>();
+		addPicture(pictures, item.getPictureMain());
+		addPicture(pictures, item.getPictureLarge());
+		addPicture(pictures, item.getPictureHint());
+		addPicture(pictures, item.getPictureSmall());
+		return pictures;
+	}
+	
+	private static void addPicture(List<TKDrawable> pictures, TKDrawable picture) {
+		if (picture != null && !pictures.contains(picture)) {
+			pictures.add(picture);
+		}
+	}
+	
+	/**
+	 * Loads the picture at dialogIndex into pickedImage and updates the caption, which is shown
+	 * only when there is more than one picture. With no pictures the view is cleared.
+	 */
+	private void showDialogPicture() {
+		TKDrawable picture = null;
+		if (dialogPictures != null && !dialogPictures.isEmpty()) {
+			picture = dialogPictures.get(dialogIndex);
+		}
+		loadImage(picture, pickedImage, R.drawable.ic_jihua_lvxing, true);
+		if (dialogCaption != null) {
+			int count = dialogPictures == null ? 0 : dialogPictures.size();
+			if (count > 1) {
+				dialogCaption.setText((dialogIndex + 1) + " / " + count);
+				dialogCaption.setVisibility(View.VISIBLE);
+			} else {
+				dialogCaption.setVisibility(View.GONE);
+			}
+		}
+	}
+	
 	public void setData(PoiInfo data, int pager) {
 		super.setData(data, pager);
 		
@@ -105,7 +158,12 @@
 		
 		descView.setText(data.getAddress());
 		
-		data.getPictureMain();
+		// The poster button is offered only when the item has at least one picture to show.
+		if (collectPictures(data).isEmpty()) {
+			actionButton.setVisibility(View.GONE);
+		} else {
+			actionButton.setVisibility(View.VISIBLE);
+		}
 		// The tag row is hidden for every item.
 		tagContainer.setVisibility(View.GONE);
 		
@@ -124,8 +182,9 @@
 		}
 		// 更新查看图片
 		if (pickedImage != null) {
-		    // Keeps the open dialog's picture in step with later loads.
-		    loadImage(currentItem.getPictureMain(), pickedImage, R.drawable.ic_jihua_lvxing, true);
+		    // Keeps the open dialog's picture in step with later loads, showing the picture the
+		    // user has moved to.
+		    showDialogPicture();
 		}
 	}
 	
@@ -157,18 +216,34 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		
-		// Only the poster button is handled. The tap is logged, the dialog view is inflated
-		// against this view without being attached, and its picture is loaded before the dialog is
-		// shown.
+		// The poster button opens the dialog: the tap is logged, the item's pictures are taken,
+		// the dialog view is inflated into a wrapper that adds a caption below it, and the first
+		// picture is loaded before the dialog is shown.
 		if (viewId == R.id.check_poster) {
 			taskManager.logArgs(tag + "BA");
 			LayoutInflater lf = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = lf.inflate(R.layout.dialog_view_content, this, false);
+            LinearLayout content = new LinearLayout(activity);
+            content.setOrientation(LinearLayout.VERTICAL);
+            View view = lf.inflate(R.layout.dialog_view_content, content, false);
+            content.addView(view);
+            dialogCaption = new TextView(activity);
+            dialogCaption.setGravity(Gravity.CENTER_HORIZONTAL);
+            content.addView(dialogCaption, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             pickedImage = (ImageView) view.findViewById(R.id.content);
-            loadImage(currentItem.getPictureMain(), pickedImage, R.drawable.ic_jihua_lvxing, true);
+            pickedImage.setOnClickListener(this);
+            dialogPictures = collectPictures(currentItem);
+            dialogIndex = 0;
+            showDialogPicture();
             // The dismiss listener clears pickedImage so later updates stop touching the closed
             // dialog.
-            DialogUtil.showViewDialog(activity, view).setOnDismissListener(new DialogDismissListener(this));
+            DialogUtil.showViewDialog(activity, content).setOnDismissListener(new DialogDismissListener(this));
+		} else if (v == pickedImage) {
+			// Tapping the dialog picture moves to the next one, wrapping after the last.
+			if (dialogPictures != null && dialogPictures.size() > 1) {
+				dialogIndex = (dialogIndex + 1) % dialogPictures.size();
+				showDialogPicture();
+			}
 		}
 	}
 }
